The static setup and the two remote calls in MolSearchImpl_Stub are far harder to read than what they do. The parameter types of matchCount and search are buried in repeated load-if-null class lookups, so comparing them with the interface, especially the runs of booleans, is slow and error-prone. The calls also box every primitive through constructors that newer JDKs mark for removal. Make both signatures checkable at a glance and stop using those constructors. The remote methods, argument order, method numbers and failure behaviour must stay the same. The package-internal class-lookup helper and its cached classes need not survive.

The static initializer has one small job: find two Method objects on MolSearch, one for matchCount and one for search. What makes it long is how it names the types. Every reference type in the parameter lists goes through a conditional that tests a static field, loads the class by its string name if the field is null, stores it and yields it. That pattern occurs ten times, five for each method, to name just three classes: MolSearch, byte[] and String.

The cost is in review. The existing comment says each list must match the interface signature exactly and in order, or class initialization ends with NoSuchMethodError. That is the one thing a maintainer has to check here, and it is the thing the layout hides. The matchCount list has eleven entries, but some share a line with the tail of a classForName call and others stand alone. Counting the booleans after the second String means picking them out from between the conditionals.

Class literals say the same thing directly. int.class is the same object as Integer.TYPE, boolean.class is the same as Boolean.TYPE, and byte[].class is the same Class that the name "[B" resolves to. So a getMethod call on MolSearch.class with literals asks the identical question and gets the identical Method. The compiler also checks the type names, which it cannot do for strings, so a misspelt class name stops the build instead of surfacing when the stub is first initialized.

I put one type on each line with the parameter name as a trailing comment. Packing the literals onto two or three lines would be shorter, but it would bring back the real difficulty: matchCount ends with three booleans in a row and search does too, and a bare boolean.class says nothing about which one it is. With names beside them, the list can be read against the method declaration further down. Since these names now sit in comments, the note above the try block explains what they are, and its remark about "[B" goes because that string is no longer used.

Once the literals are in place, molSearchClass, byteArrayClass and stringClass have no reader left in the initializer, and neither does classForName. I remove all four instead of leaving dead scaffolding behind. They are package-private, so only code in the same package could touch them. The use I know of, in CartridgeServerTest, only asserts that an object is an instance of MolSearchImpl_Stub, which is unaffected. A quick search of the package for the four names is still worth doing first, though a dependency on them is very unlikely.

The failure paths deserve a check, because classForName exists to turn a ClassNotFoundException into NoClassDefFoundError. A class literal whose class cannot be found fails with NoClassDefFoundError by itself, so the wrapper adds nothing. String and byte[] are always present, which leaves MolSearch as the only class that could be missing. The handler for NoSuchMethodException stays where it is, so a signature mismatch still ends with the same NoSuchMethodError and the same text, "stub class initialization failed".

One subtle difference is that Class.forName with a single argument initializes the class it loads, while a class literal does not. For String and byte[] this is irrelevant. For MolSearch it would matter only if the interface had fields whose initializers do visible work, which is improbable for a remote interface, and any such fields would still be initialized on first use. The class loader is the same in both cases, since the one-argument forName uses the loader of the calling class and a literal is resolved through that loader too.

The second half concerns the argument arrays. Both calls wrap each int and boolean with new Integer(...) or new Boolean(...). Those constructors have been deprecated since Java 9 and are marked for removal in later releases, so they produce warnings now and would eventually stop this class compiling. They also double the visual weight of a list whose order is the important part. Elements of an Object array initializer are boxed by the language, so the bare parameter names are enough.

Taking matchCount with structureType 3, queryStdrNeeded true and absStereo false: today the array holds a freshly allocated Integer 3 in its first slot, a new Boolean equal to true in its fourth and a new Boolean equal to false in its seventh. With plain names the same slots hold Integer.valueOf(3), Boolean.TRUE and Boolean.FALSE. They are equal values of the same classes in the same positions; only their object identity differs. The ref should read them by value when it marshals them, so what goes to the server stays as it is.

The reference arguments pass through untouched, so a null target is still a null element in the eighth slot for matchCount and the ninth for search. The long constants 3492720121618744581L and 1163293757432352342L identify the methods to the remote side and must not move by a digit. I also leave the handling of the reply alone: the Integer and Boolean casts are separate from how the arguments are built, and a reply of the wrong type should keep failing as it does now.

I considered keeping the caches and merely assigning them up front, so that each list could use a short field name. That would shorten the conditionals but still leave three mutable statics and a string-based loader standing in for something the language provides. I also considered building the search list from the matchCount list, since search only inserts searchType as its second entry. That would save lines, but it would make one signature depend on the other and force the reader to assemble it mentally, which is the opposite of what I want.

A test can pin this down without a server. The stub has a public constructor taking a RemoteRef, so a fake ref can record the Method, the argument array and the long it receives, and return Integer 5 for matchCount and Boolean.TRUE for search. The test should give each adjacent boolean a distinguishable pattern over a few calls, because passing true everywhere would not reveal two swapped flags.

On the recorded Method, the check should be that it is declared by MolSearch and that its parameter types have length eleven for matchCount and twelve for search. The array should match those lengths and equal the passed values element by element, and the long should be compared with the two constants. Merely constructing the stub already runs the static initializer, so any slip in either type list shows up immediately as NoSuchMethodError, whatever else the test asserts.

@@ -23,48 +23,37 @@
 
     private static Method $method_search_1;
 
-    /**
-     * These three fields are Class caches filled lazily while the static initializer builds
-     * parameter lists; each class is loaded on first use and reused for the later entries.
-     */
-    static Class molSearchClass;
-
-    static Class byteArrayClass;
-
-    static Class stringClass;
-
     static {
         // Each parameter list must match the interface signature exactly and in order, or
-        // getMethod fails and class initialization ends with NoSuchMethodError. "[B" is the JVM
-        // class name of byte[].
+        // getMethod fails and class initialization ends with NoSuchMethodError. The trailing
+        // comments give the parameter names used by the methods below.
         try {
-            $method_matchCount_0 = (molSearchClass != null ? molSearchClass : (molSearchClass = MolSearchImpl_Stub
-                    .classForName("beldetia.jchem.cartridge.rmi.MolSearch"))).getMethod("matchCount",
-                    new Class[]{
-                            Integer.TYPE,
-                            (byteArrayClass != null ? byteArrayClass : (byteArrayClass = MolSearchImpl_Stub
-                                    .classForName("[B"))),
-                            (stringClass != null ? stringClass : (stringClass = MolSearchImpl_Stub
-                                    .classForName("java.lang.String"))), Boolean.TYPE, Boolean.TYPE,
-                            (stringClass != null ? stringClass : (stringClass = MolSearchImpl_Stub
-                                    .classForName("java.lang.String"))), Boolean.TYPE,
-                            (byteArrayClass != null ? byteArrayClass : (byteArrayClass = MolSearchImpl_Stub
-                                    .classForName("[B"))), Boolean.TYPE,
-                            Boolean.TYPE, Boolean.TYPE});
+            $method_matchCount_0 = MolSearch.class.getMethod("matchCount",
+                    int.class, // structureType
+                    byte[].class, // query
+                    String.class, // stdrConfig
+                    boolean.class, // queryStdrNeeded
+                    boolean.class, // calcQueryGenericTautomer
+                    String.class, // options
+                    boolean.class, // absStereo
+                    byte[].class, // target
+                    boolean.class, // targetStdrNeeded
+                    boolean.class, // calcTargetGenericTautomer
+                    boolean.class); // protectTautomerChirality
 
-            $method_search_1 = (molSearchClass != null ? molSearchClass : (molSearchClass = MolSearchImpl_Stub
-                    .classForName("beldetia.jchem.cartridge.rmi.MolSearch"))).getMethod("search", new Class[]{
-                    Integer.TYPE,
-                    Integer.TYPE,
-                    (byteArrayClass != null ? byteArrayClass : (byteArrayClass = MolSearchImpl_Stub
-                            .classForName("[B"))),
-                    (stringClass != null ? stringClass : (stringClass = MolSearchImpl_Stub
-                            .classForName("java.lang.String"))), Boolean.TYPE, Boolean.TYPE,
-                    (stringClass != null ? stringClass : (stringClass = MolSearchImpl_Stub
-                            .classForName("java.lang.String"))), Boolean.TYPE,
-                    (byteArrayClass != null ? byteArrayClass : (byteArrayClass = MolSearchImpl_Stub
-                            .classForName("[B"))), Boolean.TYPE,
-                    Boolean.TYPE, Boolean.TYPE});
+            $method_search_1 = MolSearch.class.getMethod("search",
+                    int.class, // structureType
+                    int.class, // searchType
+                    byte[].class, // query
+                    String.class, // stdrConfig
+                    boolean.class, // queryStdrNeeded
+                    boolean.class, // calcQueryGenericTautomer
+                    String.class, // options
+                    boolean.class, // absStereo
+                    byte[].class, // target
+                    boolean.class, // targetStdrNeeded
+                    boolean.class, // calcTargetGenericTautomer
+                    boolean.class); // protectTautomerChirality
         } catch (NoSuchMethodException e) {
             throw new NoSuchMethodError("stub class initialization failed");
         }
@@ -74,18 +63,6 @@
         super(ref);
     }
 
-    /**
-     * Turns a missing class into NoClassDefFoundError, an unchecked error, so the static
-     * initializer can call this without handling a checked exception.
-     */
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
     public int matchCount(int structureType, byte[] query, String stdrConfig, boolean queryStdrNeeded,
             boolean calcQueryGenericTautomer, String options, boolean absStereo, byte[] target,
             boolean targetStdrNeeded, boolean calcTargetGenericTautomer, boolean protectTautomerChirality)
@@ -93,10 +70,9 @@
         try {
             // Arguments go in the interface's declared order. The result is cast to Integer, so a
             // remote reply of any other type fails here with ClassCastException.
-            Object result = ref.invoke(this, $method_matchCount_0, new Object[]{new Integer(structureType), query,
-                    stdrConfig, new Boolean(queryStdrNeeded), new Boolean(calcQueryGenericTautomer), options,
-                    new Boolean(absStereo), target, new Boolean(targetStdrNeeded),
-                    new Boolean(calcTargetGenericTautomer), new Boolean(protectTautomerChirality)},
+            Object result = ref.invoke(this, $method_matchCount_0, new Object[]{structureType, query,
+                    stdrConfig, queryStdrNeeded, calcQueryGenericTautomer, options, absStereo, target,
+                    targetStdrNeeded, calcTargetGenericTautomer, protectTautomerChirality},
                     3492720121618744581L);
             return ((Integer) result).intValue();
         } catch (RuntimeException e) {
@@ -118,11 +94,10 @@
         try {
             // Forwards the call the same way as matchCount, with searchType as the second argument
             // and a Boolean result.
-            Object result = ref.invoke(this, $method_search_1, new Object[]{new Integer(structureType),
-                    new Integer(searchType), query, stdrConfig, new Boolean(queryStdrNeeded),
-                    new Boolean(calcQueryGenericTautomer), options, new Boolean(absStereo), target,
-                    new Boolean(targetStdrNeeded), new Boolean(calcTargetGenericTautomer),
-                    new Boolean(protectTautomerChirality)}, 1163293757432352342L);
+            Object result = ref.invoke(this, $method_search_1, new Object[]{structureType, searchType, query,
+                    stdrConfig, queryStdrNeeded, calcQueryGenericTautomer, options, absStereo, target,
+                    targetStdrNeeded, calcTargetGenericTautomer, protectTautomerChirality},
+                    1163293757432352342L);
             return ((Boolean) result).booleanValue();
         } catch (RuntimeException e) {
             throw e;
